When the ball goes out for a throw-in, goal kick or corner, the football item goes to whichever awarded-team player happens to come first in the level's player list. That player may be on the far side of the pitch, a spectator or dead. Worse, if the awarded team has nobody in the level, the old ball is discarded, the award is announced, and the match is left with no ball at all.

The restart should go to the eligible awarded player closest to where the ball went out. Spectators and dead players should be skipped. If nobody can take it, a fresh ball should be placed at the kickoff point with a message saying so, so play can carry on.

Today `executeSetPiece` throws away the old ball, starts the 40-tick cooldown and calls `giveBallToTeam`. That method asks `findPlayerForTeam` for a player and hands them a football item. The search walks `level.players()` and returns the first one whose `TeamUtils.getPlayerTeam` equals the awarded team. Nothing about where the ball left the pitch goes into that choice, even though the ball entity is passed in as `footballToDiscard` and still knows its position right up to the moment it is discarded.

The first weakness is choosing by list order. A corner for Home on the east goal line can go to a Home player standing near the west touchline just because they joined first. The second is eligibility. A spectator or a dead player on the right team is still matched and gets the item, and neither can take the kick. The third is the worst. When no player matches, `giveBallToTeam` quietly does nothing. Its own comment admits the broadcast still runs. So the old ball is gone, the chat says "Corner Kick for Away!", and there is no ball left in the match. The only way out is whatever kickoff path a goal triggers, and without a ball no goal can happen.

For choosing the taker, the natural reference point is the old ball's position. I read it with `footballToDiscard.position()` before `discard()` is called. I pass it down through `giveBallToTeam` into `findPlayerForTeam`, which then keeps the eligible team member with the smallest `distanceToSqr` to that point. Squared distance is enough for ranking and avoids a square root. The comparison is strict, so on a tie the earlier player in the list wins. That keeps list order as the deciding rule in the one case where distance says nothing.

When `footballToDiscard` is null there is no position. In that case the search returns the first eligible match in list order, exactly as it does now. The only difference in that case is the new skip of spectators and dead players. The one caller of `executeSetPiece` I know of, in `PitchMatchData`, passes its football through, so the distance path should be the normal one. The null path still has to behave sensibly for anyone who calls it without a ball.

For eligibility I skip any `ServerPlayer` for which `isSpectator()` is true or `isAlive()` is false, before the team check. Both calls come from the player and entity classes the file already works with. This is a behaviour change even when there is no position: a spectator who used to receive the ball no longer does. That is the point of the skip, and the task says so.

For the no-taker case, I considered spawning a fresh ball where the old one went out. That spot is off the pitch by definition, since that is why a set piece was awarded. Once the 40-tick cooldown runs out, the boundary check would probably award again and start a loop. The kickoff point is the one place the file already trusts as a spawn spot, and it is presumably inside the pitch. So the fallback places a fresh ball there. `giveBallToTeam` now returns whether it handed the ball over. When it did not, `executeSetPiece` calls a new private helper that reads `data.getKickoffPoint()`, spawns the ball and broadcasts a yellow line naming the team that had nobody to take it.

If the kickoff point is also missing, the helper broadcasts the same red `kickoff_missing` translation that `executeKickoff` already uses and returns. No ball exists in that case either, but the players are at least told why instead of the ball disappearing silently.

Spawning a ball now happens in two places, the kickoff and this fallback. So I pull the spawn out of `executeKickoff` into a private `spawnFootballAt(level, point)`. It centres the ball on the block, lifts it one block, zeroes its motion and adds it to the level, the same as the kickoff does now. The comment with the worked example (10, 64, -3) becoming (10.5, 65, -2.5) moves with it. `executeKickoff` keeps its order: discard, cooldown, resolve the point, report a missing point, spawn, broadcast "Kickoff for ...!", mark dirty. Both public `executeKickoff` overloads and `executeSetPiece` keep their signatures. The calls from `GoalDetectorBlockEntity` and `PitchMatchData` compile as before.

Order inside `executeSetPiece` matters in two ways. First, the position must be read before `discard()`. Reading it after would probably still return the last coordinates, but depending on that is fragile, and reading first is clearer. Second, the fallback runs after the set-piece broadcast. Chat then reads "Corner Kick for Away!" followed by the explanation that the ball went to the kickoff point, and `setDirty()` still comes last. The cooldown still starts before anything is handed out or spawned, so the fresh ball at the kickoff point cannot trigger an award straight away.

Here is an example with the present lines. Home has player A at (0, 65, 0), listed first, and player B at (30, 65, 20). The ball goes out at (32, 64, 21) and a throw-in is awarded to Home. A gets the item because A comes first. With the new lines, A's squared distance is 32² + 1² + 21² = 1466 and B's is 2² + 1² + 1² = 6, so B gets the ball and the "ball_awarded" action-bar message, and A gets nothing. If B were a spectator, B would be skipped and A would get it.

A second example: a corner is awarded to Away, and no Away player is in the level. Today the ball is discarded, "Corner Kick for Away!" is broadcast, and nothing else happens. With the new lines the same broadcast goes out, then a fresh ball appears at the kickoff point. For a point of (10, 64, -3) that means (10.5, 65, -2.5). A yellow line follows saying no Away player could take it. If the pitch has no kickoff point, the red `kickoff_missing` message goes out instead.

The header comment at the top of the file currently says the item goes to "the first player found on the awarded team". That becomes false, so I rewrite it to describe the nearest-player choice, the first-found fallback when there is no old ball, and the kickoff-point fallback. The comments in `giveBallToTeam` and `findPlayerForTeam` about the broadcast still running and list order winning also need rewording, because the caller now reacts to a missing taker and distance decides before list order does.

Tests should pin down several cases. With a position, the closest eligible team member is chosen over an earlier-listed one. Equal distances fall back to list order. Spectators and dead players are never chosen. Without a position, the first eligible member in list order is chosen. When no member is eligible, a ball entity appears one block above the centre of the kickoff point with zero motion, and the explanatory broadcast follows the set-piece broadcast. When the kickoff point is also missing, only the red message is added and no entity is spawned. The kickoff path should still spawn at the same coordinates as before.

@@ -1,9 +1,12 @@
 /*
  * Restarts play after the ball leaves the pitch or at kickoff. A kickoff spawns a fresh football
- * entity at the kickoff point, and any other set piece hands a football item to the first player
- * found on the awarded team. Both paths discard the old ball entity if one is given, start the
- * 40-tick cooldown on the shared PitchMatchData so its boundary check cannot award again straight
- * away, broadcast a message and mark the data dirty.
+ * entity at the kickoff point, and any other set piece hands a football item to the living,
+ * non-spectator player on the awarded team standing nearest to where the old ball was (the first
+ * such player found when no old ball is given). If the awarded team has nobody to take it, a fresh
+ * ball is placed at the kickoff point instead so the match does not lose its ball. Both paths
+ * discard the old ball entity if one is given, start the 40-tick cooldown on the shared
+ * PitchMatchData so its boundary check cannot award again straight away, broadcast a message and
+ * mark the data dirty.
  */
 package com.belredex.football.match;
 
@@ -35,6 +38,10 @@
          return;
       }
 
+      // Remember where the ball went out before it is discarded, so the taker can be the awarded
+      // player closest to the restart spot.
+      Vec3 restartPosition = footballToDiscard != null ? footballToDiscard.position() : null;
+
       if (footballToDiscard != null) {
          footballToDiscard.discard();
       }
@@ -42,12 +49,15 @@
       // Until tickCooldown has counted these 40 ticks down, canTriggerSetPiece is false and
       // checkFootballBoundary returns without awarding.
       data.startSetPieceCooldown();
-      giveBallToTeam(level, awardedTeam);
+      boolean ballGiven = giveBallToTeam(level, awardedTeam, restartPosition);
 
       String setPieceDisplayName = getSetPieceDisplayName(type);
 
       data.broadcast(level, Component.literal(setPieceDisplayName + " for " + awardedTeam + "!")
          .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+      if (!ballGiven) {
+         placeBallAtKickoffPoint(level, data, awardedTeam);
+      }
       data.setDirty();
    }
 
@@ -77,18 +87,37 @@
       }
 
       // Spawn a fresh football at the kickoff point
-      FootballEntity football = new FootballEntity(level,
-         actualKickoffPoint.getX() + 0.5,
-         actualKickoffPoint.getY() + 1.0,
-         actualKickoffPoint.getZ() + 0.5);
-      // The ball is spawned centred on the block and one block up, so the point (10, 64, -3) gives
-      // (10.5, 65, -2.5).
-      football.setDeltaMovement(Vec3.ZERO);
-      level.addFreshEntity(football);
+      spawnFootballAt(level, actualKickoffPoint);
 
       data.broadcast(level, Component.literal("Kickoff for " + kickoffTeam + "!")
          .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
       data.setDirty();
+   }
+
+   private static void placeBallAtKickoffPoint(ServerLevel level, PitchMatchData data, String team) {
+      // The spot where the ball went out is off the pitch, so a ball spawned there would be awarded
+      // again once the cooldown ends; the kickoff point is used instead.
+      BlockPos kickoffPoint = data.getKickoffPoint();
+      if (kickoffPoint == null) {
+         data.broadcast(level, Component.translatable("message.ejderhakralsfootballmod.kickoff_missing")
+            .withStyle(ChatFormatting.RED));
+         return;
+      }
+
+      spawnFootballAt(level, kickoffPoint);
+      data.broadcast(level, Component.literal("No " + team + " player to take it, ball placed at the kickoff point.")
+         .withStyle(ChatFormatting.YELLOW));
+   }
+
+   private static void spawnFootballAt(ServerLevel level, BlockPos point) {
+      // The ball is spawned centred on the block and one block up, so the point (10, 64, -3) gives
+      // (10.5, 65, -2.5).
+      FootballEntity football = new FootballEntity(level,
+         point.getX() + 0.5,
+         point.getY() + 1.0,
+         point.getZ() + 0.5);
+      football.setDeltaMovement(Vec3.ZERO);
+      level.addFreshEntity(football);
    }
 
    private static String getSetPieceDisplayName(SetPieceType type) {
@@ -102,29 +131,48 @@
       };
    }
 
-   private static void giveBallToTeam(ServerLevel level, String team) {
-      Player player = findPlayerForTeam(level, team);
-      // With no player on the team no ball is given, yet the broadcast still runs.
-      if (player != null) {
-         // A full inventory leaves the ball at the player's feet.
-         ItemStack ball = new ItemStack(ModItems.FOOTBALL.get());
-         if (!player.getInventory().add(ball)) player.drop(ball, false);
+   private static boolean giveBallToTeam(ServerLevel level, String team, @Nullable Vec3 restartPosition) {
+      Player player = findPlayerForTeam(level, team, restartPosition);
+      // With no eligible player on the team no ball is given and the caller places one instead.
+      if (player == null) {
+         return false;
+      }
 
-         player.displayClientMessage(
-            Component.translatable("message.ejderhakralsfootballmod.ball_awarded", team)
-               .withStyle(ChatFormatting.AQUA), true);
-      }
+      // A full inventory leaves the ball at the player's feet.
+      ItemStack ball = new ItemStack(ModItems.FOOTBALL.get());
+      if (!player.getInventory().add(ball)) player.drop(ball, false);
+
+      player.displayClientMessage(
+         Component.translatable("message.ejderhakralsfootballmod.ball_awarded", team)
+            .withStyle(ChatFormatting.AQUA), true);
+      return true;
    }
 
    @Nullable
-   private static Player findPlayerForTeam(ServerLevel level, String team) {
-      // Only players in this level are searched, and the first match in list order wins.
+   private static Player findPlayerForTeam(ServerLevel level, String team, @Nullable Vec3 restartPosition) {
+      // Only players in this level are searched, and spectators and dead players cannot take the
+      // set piece. Without a restart position the first match in list order wins; otherwise the
+      // match closest to it does, with ties going to the earlier player in the list.
+      Player closest = null;
+      double closestDistance = Double.MAX_VALUE;
       for (ServerPlayer player : level.players()) {
-         if (TeamUtils.getPlayerTeam(player).equals(team)) {
+         if (player.isSpectator() || !player.isAlive()) {
+            continue;
+         }
+         if (!TeamUtils.getPlayerTeam(player).equals(team)) {
+            continue;
+         }
+         if (restartPosition == null) {
             return player;
+         }
+
+         double distance = player.distanceToSqr(restartPosition);
+         if (distance < closestDistance) {
+            closest = player;
+            closestDistance = distance;
          }
       }
 
-      return null;
+      return closest;
    }
 }
